The photo list sheet always opens with the system bars and the sheet shown, because the visibility flag behind them is hard-wired to start as true. A screen that wants to open in an immersive, bars-hidden state cannot ask for that. The only option today is to flip the flag after the first frame, which makes the bars flash on and then off. Callers should be able to choose the starting visibility when they build this content. Existing callers must keep today's behaviour of starting visible, and the user's later toggles must still persist.

Today `invoke` builds its state on the first composition with `SnapshotStateKt.mutableStateOf(Boolean.TRUE, ...)` and stores it with `updateRememberedValue`. That single remembered `MutableState<Boolean>` feeds `setSystemBarsVisibility`, becomes the `visible` argument of `PhotoListSheet`, and is wrapped by the remembered `Transform8Collector` that serves as the sheet's toggle. The class header comment says the flag "starts true", and nothing a caller passes can change that. The constructor takes only the items, the selected index and the dismiss callback.

So the gap is plain: the starting value is a literal. A gallery opened from a context that is already full-screen, or one that wants to start without its chrome, has no way to say so. If a caller worked around this by calling the toggle after composition, the first frame would still show the bars because `setSystemBarsVisibility` receives true. The sheet would also draw visible for one frame before hiding.

I want a starting value chosen at construction time. I will add a `boolean initiallyVisible` field and a second constructor that accepts it. The existing three-argument constructor stays, with the same parameter order, and delegates with true. Current callers then compile unchanged and get exactly what they get now. The new field is public and final like the other three, which matches how this class exposes its inputs.

I considered an alternative: reading the value on every composition and pushing it into the state, as the `visible` argument does. That would break the toggle. Each recomposition would overwrite what `Transform8Collector` had set and snap the bars back to the constructor value. The existing comment about the empty sentinel already explains why the state must be created once and not reset. So the new value is used only inside the `remembered == empty` branch, as the argument to `mutableStateOf` through `Boolean.valueOf(this.initiallyVisible)`. After that first creation, the remembered state owns the value, just as it does today with true.

One edge case follows from that choice. If a later recomposition supplies a different `ToggleVisibilityContent` instance with another `initiallyVisible`, the remembered slot is not empty. The new value is therefore ignored, and I will say so in the constructor's doc comment. That is the intended meaning of "initially". Making the state keyed on the argument would need `changed`-style bookkeeping on the composer, which this lambda does not do for any of its inputs, so I leave it out. The second remembered slot, the toggle, needs no change: it closes over the same `state` object regardless of its starting value. The call order of the two `rememberedValue` lookups stays the same, so slot matching is unaffected.

Here are two examples. With `new ToggleVisibilityContent(items, 2, onDismiss)` under the present lines, the first composition creates the state as true. `setSystemBarsVisibility` receives true and `PhotoListSheet` gets visible = true. Under the new lines the same call delegates with true, so the result is identical. With `new ToggleVisibilityContent(items, 2, onDismiss, false)`, the first composition creates the state as false. The bars are hidden from the first frame and the sheet receives visible = false. After the user toggles, the state becomes true. On the next recomposition the remembered state is reused, so visible stays true rather than reverting to false.

Two comments become false and need fixing. The file header's "starts true" should say the flag starts at the value given on construction, true by default. The sentinel comment in `invoke` says the state is not "reset to true". It should say it is not reset to the initial value. No other text, default or ordering changes. The `updateSystemBarsAppearance` call with its fixed `Boolean.TRUE` arguments concerns appearance, not visibility, and stays as it is.

A test should pin down three things. The three-argument constructor yields `initiallyVisible == true` and a first composition with visible = true. The four-argument constructor with false yields a first composition with visible = false and bars hidden. After the toggle fires, a recomposition keeps the toggled value instead of falling back to the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Composes a photo list sheet together with system-bar settings, using a remembered Boolean flag
- * that starts true. The flag drives setSystemBarsVisibility and the sheet's visible argument. A
+ * that starts at the value given on construction (true by default). The flag drives
+ * setSystemBarsVisibility and the sheet's visible argument. A
  * remembered Transform8Collector built over the same state is handed to the sheet as its toggle,
  * so all three share one value across recompositions.
  */
@@ -22,11 +23,22 @@
     public final Function0<kotlin.Unit> onDismiss;
     public final List<Photo> items;
     public final int selectedIndex;
+    public final boolean initiallyVisible;
 
     public ToggleVisibilityContent(List<Photo> items, int selectedIndex, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss) {
+        this(items, selectedIndex, onDismiss, true);
+    }
+
+    /*
+     * Creates the content with an explicit starting value for the visibility flag. The value is
+     * read only when the flag is first remembered; later recompositions keep whatever the toggle
+     * has set, even if a new instance passes a different starting value.
+     */
+    public ToggleVisibilityContent(List<Photo> items, int selectedIndex, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, boolean initiallyVisible) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onDismiss = onDismiss;
+        this.initiallyVisible = initiallyVisible;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -40,9 +52,10 @@
             Object empty = Composer.Companion.getEmpty();
 
             // The empty sentinel appears only on first composition, so the state is created once
-            // and keeps its value instead of being reset to true on recomposition.
+            // and keeps its value instead of being reset to the initial value on recomposition.
+            // initiallyVisible is therefore only consulted here.
             if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyVisible), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
             MutableState<Boolean> state = (MutableState<Boolean>) remembered;
